Building a player profile from a battle unit fails outright when the unit's reserveSlots has fewer than three entries, or is not set at all. One absent entry costs us the whole profile, including the slots that could have been filled. A unit with a short or missing reserveSlots should still give a usable profile: entries that exist are resolved as they are today, and each slot without an entry stays at its defaults, just as when a card is not found. Units with three or more entries must give the same result as now. The comments should state the new rule.

The constructor that takes a BattleUnit fills three slots from reserveSlots, reading indexes 0, 1 and 2 directly. Nothing checks that those indexes exist. The comment beside the first read says as much: reserveSlots needs at least three entries. That is a demand on the caller which the code neither enforces nor survives, so a unit with fewer entries ends in an ArrayIndexOutOfBoundsException and a unit without the array ends in a NullPointerException.

What makes this worth fixing is that the code already has a sensible answer for a slot with nothing in it. When findCard returns null, the assignments for that slot are skipped and its defaults stand. An entry that is not there at all means much the same thing, yet today it throws away the whole object. Formation builds its leader through this constructor, so one short array there means no leader profile at all instead of a leader with an empty slot.

Take reserveSlots holding Integer.MAX_VALUE and 12. Under the present lines slot 1 takes the unit itself, slot 2 takes whatever findCard(12) returns, and then the read of index 2 throws, so the caller gets no profile although two slots were already settled. Under the new lines slots 1 and 2 come out the same way, the third lookup yields null, and slot 3 keeps type 0, value 0 and an empty name. With an empty array the present code fails on the very first slot; afterwards all three slots simply stay at their defaults.

The same decision is written out three times, once per slot: compare with 0x7fffffff, use the unit itself, otherwise call findCard. Adding a bounds check to each copy would mean three more conditions that have to stay in step, with only the index differing. I prefer to put the decision in one private static method, resolveSlot, that takes the unit and the index and returns the unit to show, or null. Each slot then asks for its own index, and the existing null test after it does the rest without any change.

Padding a short array to three entries looks tempting but would be wrong. The padding would be zeros, and zero is an ordinary value here: it goes to findCard like any other number. An absent entry would then turn into a lookup for card 0, which may or may not find something. Absent and zero have to stay distinct, so the check belongs on the length, before any value is read.

I also decide against wrapping the slot code in a try block. It would cover the short array, but it would equally hide a genuine fault inside findCard, and it would stop at the first bad index for a reason nobody could see later. An explicit test on the array says exactly which condition is tolerated, and everything else still surfaces as it does now.

For units that already work, nothing should move. An entry equal to Integer.MAX_VALUE still selects the unit itself, any other value still goes to findCard, and the slots are still resolved in the order 1, 2, 3. Entries past the third are still ignored. The present lines also test battleunit for null just before findCard, but reserveSlots has been read from that same reference a few lines earlier, so the test can never matter; the new method leaves it out and loses nothing.

On the display side, TeamFormationView already checks each slot name for null or the empty string after joining it into that slot's text, so a slot left at its defaults is a state it expects. It is the same state a failed card lookup produces today, which means no caller has to learn a new case. The visible difference is only that construction now succeeds where it used to throw. I doubt anything relies on that exception, though whether some caller catches it still has to be checked.

Two comments need attention. The one that requires at least three entries becomes false, and its example with three values does not show the interesting case, so I rewrite it around a two-entry array. The constructor's Javadoc should also say what happens to a slot without an entry, because that is where someone building a profile will look first.

A test should pin down the lengths around the boundary: no array, zero entries, one, two and three, checking that present entries resolve and the remaining slots hold their defaults. The two-entry case with Integer.MAX_VALUE first is the most useful, since it exercises the self-reference, a card lookup and an absent entry together. One case with a literal 0 as the third entry should confirm that findCard(0) is still consulted, which guards the distinction between zero and absent. A four-entry array is worth adding to show that the extra value has no effect.

@@ -54,7 +54,8 @@
     /**
      * Extract profile from a BattleUnit.
      *
-     * Slots 1 to 3 come from slotIds[0..2]; Integer.MAX_VALUE refers to the unit itself.
+     * Slots 1 to 3 come from reserveSlots[0..2]; Integer.MAX_VALUE refers to the unit itself.
+     * A slot without an entry, because reserveSlots is null or too short, keeps its defaults.
      */
     public PlayerProfile(BattleUnit battleunit)
     {
@@ -86,20 +87,12 @@
             battlePower = battleunit.sumSubordinatePower();
 
             // --- Slot 1: from slotIds[0] ---
-            int slotId = battleunit.reserveSlots[0];
-            // reserveSlots needs at least three entries. For each slot, an entry equal to
+            // reserveSlots may hold fewer than three entries. For each slot, an entry equal to
             // Integer.MAX_VALUE uses the unit itself, any other value is looked up with findCard,
-            // and a null result leaves that slot at its defaults. For example, reserveSlots
-            // {MAX_VALUE, 12, 0} fills slot 1 from the unit and slots 2 and 3 from findCard(12)
-            // and findCard(0).
-            BattleUnit battleunit1;
-            if (slotId == 0x7fffffff)
-            {
-                battleunit1 = battleunit; // self-reference
-            } else
-            {
-                battleunit1 = battleunit != null ? battleunit.findCard(slotId) : null;
-            }
+            // and a missing entry or a null result leaves that slot at its defaults. For example,
+            // reserveSlots {MAX_VALUE, 12} fills slot 1 from the unit and slot 2 from
+            // findCard(12), while slot 3 keeps type 0, value 0 and an empty name.
+            BattleUnit battleunit1 = resolveSlot(battleunit, 0);
             if (battleunit1 != null)
             {
                 // A slot copies the chosen unit's weaponType, cityRef and name.
@@ -109,14 +102,7 @@
             }
 
             // --- Slot 2: from slotIds[1] ---
-            slotId = battleunit.reserveSlots[1];
-            if (slotId == 0x7fffffff)
-            {
-                battleunit1 = battleunit;
-            } else
-            {
-                battleunit1 = battleunit != null ? battleunit.findCard(slotId) : null;
-            }
+            battleunit1 = resolveSlot(battleunit, 1);
             if (battleunit1 != null)
             {
                 slot2Type = battleunit1.weaponType;
@@ -125,14 +111,7 @@
             }
 
             // --- Slot 3: from slotIds[2] ---
-            slotId = battleunit.reserveSlots[2];
-            if (slotId == 0x7fffffff)
-            {
-                battleunit1 = battleunit;
-            } else
-            {
-                battleunit1 = battleunit != null ? battleunit.findCard(slotId) : null;
-            }
+            battleunit1 = resolveSlot(battleunit, 2);
             if (battleunit1 != null)
             {
                 slot3Type = battleunit1.weaponType;
@@ -140,6 +119,28 @@
                 slot3Name = battleunit1.name;
             }
         }
+    }
+
+    /**
+     * Find the unit that fills one slot of the profile.
+     *
+     * @param battleunit  The unit the profile is built from, not null
+     * @param index       Index into reserveSlots, 0 to 2
+     * @return the unit itself or one of its cards, or null if there is no entry or no such card
+     */
+    private static BattleUnit resolveSlot(BattleUnit battleunit, int index)
+    {
+        // A missing entry is not the same as 0, which is looked up like any other value.
+        if (battleunit.reserveSlots == null || index >= battleunit.reserveSlots.length)
+        {
+            return null;
+        }
+        int slotId = battleunit.reserveSlots[index];
+        if (slotId == 0x7fffffff)
+        {
+            return battleunit; // self-reference
+        }
+        return battleunit.findCard(slotId);
     }
 
     /**
